A recommended user's row can show one follow state and act on another. Calling setFollowStatus swaps the icon but leaves canFollow alone, so a row showing "followed" can still send a follow request when tapped, unless the caller also remembers the flag. Icon and tap behaviour should always agree after a status change; unknown statuses should still change nothing.

The class also spreads the choice between moderator card and compact card over several checks, and carries repeated follow and exposure code. Please rewrite it so each rule is stated once, with otherwise unchanged display, exposure events and public members.

The heart of this is follow state. A row carries two facts about it: followIcon, which the user sees, and canFollow, which the click body reads to choose between notifyTrendEvent with 1 and updateTitle. The constructor sets both from bean.getIsFollow(), in three branches. setFollowStatus has the same three branches over the same three drawables, but sets only the icon, and its comment says outright that flipping canFollow is left to the caller.

That contract is easy to break. I know that RecommendUserViewModel assigns canFollow to false on an item itself, while TrendViewModel calls setFollowStatus(1). Whether the latter also touches the flag somewhere nearby still has to be checked, but the class should not depend on it. A method that takes a follow status and leaves the row half updated invites exactly this kind of slip.

Take a row built with status 0. Today the constructor sets btn_add_follow and canFollow true. After setFollowStatus(1) the icon becomes btn_have_follow, yet canFollow is still true, so the next tap, if the view model is not refreshing, calls notifyTrendEvent(1, userId) for someone the row already shows as followed. With the new code the same call leaves btn_have_follow and canFollow false, and the tap goes to updateTitle.

The reverse direction is wrong in the same way. A row built with status 1 starts with canFollow false. After setFollowStatus(0) it shows btn_add_follow, but a tap still takes the updateTitle path because nothing in that method restores the flag. Under the new code status 0 sets canFollow to true, so the add icon means what it says.

I make setFollowStatus the only place that maps a status to a drawable and to the flag, and have the constructor call it. The flag becomes simply isFollow == 0, which matches the constructor's present branches: 0 gives true, 1 and 2 give false. I considered setting canFollow in the method and leaving the constructor's copy alone, which is a smaller change, but then two tables of the same three statuses would remain, and keeping two tables in step is how the icon and the flag came apart in the first place.

Statuses outside 0, 1 and 2 need care. Today neither the constructor nor setFollowStatus reacts to them, so a fresh item has no icon and canFollow false, and an existing item keeps its icon. I return early for such values, before either field is written. That keeps the fresh case as it is, and in the later case it also keeps the flag that belongs to the icon still showing. Computing isFollow == 0 without the early return would quietly turn the flag off on an unknown value while leaving an add icon in place.

Callers keep compiling. canFollow stays a public, writable boolean, so the existing direct assignment of false still works and is merely redundant after a status of 1 or 2. I could make the field private and force everyone through the method, but that would break that assignment for no gain here. The method keeps its signature too. The one thing a caller can notice is that canFollow now moves when setFollowStatus is called with a known status, and that is the point of the work.

The second awkwardness is how the constructor chooses between the two cards. It asks about showModerator for the post, again for the badge and identification icon, again inside the user name check, and once more for the content width and fans text. To learn what a compact card looks like I have to gather pieces from four conditionals. I fold them into one if/else, so the moderator branch holds the post, badge, content width and fan and post counts, and the compact branch holds the small icon, name width and fans label.

For the post I set postVisibility to GONE first and switch it to VISIBLE only when a usable first post exists. Today GONE is written in two separate else branches, one for a null first element and one for compact mode or an empty list. All of those cases still end at GONE. A moderator bean whose list holds only a null still has hasPosts true, post null and the post area hidden, so I keep the inner check on the post rather than trusting the list to be clean.

The name width depends on identificationVisibility, so the order inside the compact branch matters: the visibility has to be set before the width is worked out, and it is. With a non-empty name and a small identification URL the width is 111 dp minus 26 dp, each converted to pixels first, which is nominally 85 dp; without the URL it is 111 dp minus 8 dp, nominally 103 dp. I keep the two separate conversions, because converting 85 directly could round differently. With an empty name, nameWidth stays unset as it does now, and so it does in moderator mode.

I thought about extracting one method per card instead of a single if/else. That would read well, but it means moving the badge code around as well, and each branch is short enough to follow in place. Subclasses per presentation would be heavier still, since the bindings for the horizontal and vertical rows both take their values from the same item fields. One conditional gives most of the clarity for the least movement.

The click handlers also test showModerator, only to enter two empty branches, once after the profile click records selectedIndex and once after a follow tap. Those checks do nothing and suggest a difference between the cards that does not exist, so they go. The code that really runs there, storing the index and calling the view model, is untouched.

Exposure is the remaining repetition. The horizontal binding uses exposureCommandA and the vertical one uses exposureCommandB, so both fields must stay. B sets a show ratio of 0.8, looks up the item's index and sends moyu_follow_recommend_show with position as a string holding index plus one; A opens and closes in the same way, and I take its body as the shared one after comparing the two. Both commands then get their own instance of a small inner consumer. An item at index 0 still reports "1". I keep it an inner class, not a static one, because it needs the enclosing item and its trendViewModel.

A test should pin the agreement of icon and flag: build with 0, call setFollowStatus(1), then 2, then 0, and expect canFollow false, false, true, with the matching drawable each time. An unknown value such as 5 should leave both alone, both on a fresh item and after a known status. Beyond that I would cover a moderator item with a post, with an empty list and with a null first element, and a compact item with and without the small icon URL and with an empty name. It is also worth checking that getIsFollow returns something that fits an int parameter; the comparisons with 0, 1 and 2 suggest it probably does.

@@ -4,7 +4,8 @@
  * showModerator picks between two presentations: a moderator card with badge, fan and post counts
  * and the first post, or a compact card with a small identification icon and a fixed name width.
  * The BindingCommand fields are handed views or click events by data binding and read the state
- * the constructor left behind (post, hasPosts, canFollow). Clicks and exposure events look up this
+ * the constructor left behind (post, hasPosts), plus canFollow, which setFollowStatus keeps in
+ * step with the follow icon. Clicks and exposure events look up this
  * item's position through trendViewModel.indexOfItem, and the follow click runs through
  * IdentityAuthAspect's around advice before its body executes.
  */
@@ -99,8 +100,8 @@
     public BaseViewModel trendFragmentViewModel;
     public RecommendUserViewModel trendViewModel;
     /**
-     * Left false when isFollow is not 0, 1 or 2, because none of the constructor's branches touch
-     * it then.
+     * Whether a click on the follow button follows the user. Written by setFollowStatus together
+     * with the icon; stays false when the bean's isFollow is not 0, 1 or 2.
      */
     public boolean canFollow;
 
@@ -131,24 +132,21 @@
         // True only for a non-null, non-empty post list, which is what makes the get(0) below
         // safe.
         hasPosts = ObjectUtils.isNotEmpty(bean.getPostVos());
-        if (showModerator && hasPosts) {
-            post = bean.getPostVos().get(0);
-            // The list may still hold a null first element, so the post is checked again before
-            // its title is read.
-            if (ObjectUtils.isNotEmpty(post)) {
-                //显示贴子
-                postVisibility.set(View.VISIBLE);
-                postTitle.set(post.getPostTitle());
-            } else {
-                //隐藏贴子
-                postVisibility.set(View.GONE);
-            }
-        } else {
-            //隐藏贴子
-            postVisibility.set(View.GONE);
-        }
-
+        //默认隐藏贴子
+        postVisibility.set(View.GONE);
+
+        // The only place that chooses between the moderator card and the compact card.
         if (showModerator) {
+            if (hasPosts) {
+                post = bean.getPostVos().get(0);
+                // The list may still hold a null first element, so the post is checked again
+                // before its title is read.
+                if (ObjectUtils.isNotEmpty(post)) {
+                    //显示贴子
+                    postVisibility.set(View.VISIBLE);
+                    postTitle.set(post.getPostTitle());
+                }
+            }
             //版主
             moderatorVisibility.set(bean.getUserModeratorIdentity() != 2 ? View.VISIBLE : View.GONE);
             if (bean.getUserModeratorIdentity() == 0) {
@@ -161,71 +159,53 @@
             // non-empty.
             identificationVisibility.set(!TextUtils.isEmpty(bean.getUserIdentificationUrl()) ? View.VISIBLE : View.GONE);
             userIdentificationUrl.set(bean.getUserIdentificationUrl());
-        } else {
-            identificationVisibility.set(!TextUtils.isEmpty(bean.getIdentificationSmallUrl()) ? View.VISIBLE : View.GONE);
-            identificationSmallUrl.set(bean.getIdentificationSmallUrl());
-        }
-
-        if (!TextUtils.isEmpty(bean.getUserName())) {
-            if (!showModerator) {
-                // Room is taken from a 111 dp name slot: 26 dp when the icon shows, leaving 85 dp,
-                // or 8 dp without it, leaving 103 dp; each dp value is converted to pixels before
-                // subtracting.
-                if (identificationVisibility.get() == View.VISIBLE) {
-                    //头像图标+文字
-                    nameWidth.set(UiUtils.dpToPx(111) - UiUtils.dpToPx(26));
-                } else {
-                    //隐藏头像图标+文字
-                    nameWidth.set(UiUtils.dpToPx(111) - UiUtils.dpToPx(8));
-                }
-            }
-        }
-        if (showModerator) {
             // The content column gets the full screen width minus 165 dp.
             contentWidth.set(UiUtils.getDisplayWidth() - UiUtils.dpToPx(165));
             //x粉丝 · x帖子
             fansText.set(UiUtils.formatCountWanSimple(bean.getFansCount()) + Utils.getContext().getString(R.string.fan_head) + " · " + bean.getPostCount() + Utils.getContext().getString(R.string.mine_post));
-
         } else {
+            identificationVisibility.set(!TextUtils.isEmpty(bean.getIdentificationSmallUrl()) ? View.VISIBLE : View.GONE);
+            identificationSmallUrl.set(bean.getIdentificationSmallUrl());
+            if (!TextUtils.isEmpty(bean.getUserName())) {
+                // Room is taken from a 111 dp name slot: 26 dp when the icon shows, leaving 85 dp,
+                // or 8 dp without it, leaving 103 dp; each dp value is converted to pixels before
+                // subtracting.
+                int takenDp = identificationVisibility.get() == View.VISIBLE ? 26 : 8;
+                nameWidth.set(UiUtils.dpToPx(111) - UiUtils.dpToPx(takenDp));
+            }
             // The compact form puts the label first, as label + ": " + formatted count.
             fansText.set(Utils.getContext().getString(R.string.fan_head) + ": " + UiUtils.formatCountWanSimple(bean.getFansCount()));
         }
 
         userName.set(bean.getUserName());
 
-        // 1 (following) and 2 (mutual) both set canFollow to false, so a click then goes down the
-        // updateTitle path; only 0 allows following.
-        if (bean.getIsFollow() == 1) {
-            //已经关注
-            followIcon.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.btn_have_follow, null));
-            canFollow = false;
-        } else if (bean.getIsFollow() == 0) {
-            //没有关注
-            followIcon.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.btn_add_follow, null));
-            canFollow = true;
-        } else if (bean.getIsFollow() == 2) {
-            //互相关注
-            followIcon.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.btn_all_follow, null));
-            canFollow = false;
-        }
+        // Sets the follow icon and canFollow together.
+        setFollowStatus(bean.getIsFollow());
     }
 
     /**
-     * Only the icon changes here; the caller that reports a follow result flips canFollow.
+     * The one place that turns a follow status into the icon shown and into what a click does, so
+     * followIcon and canFollow always agree afterwards.
      */
     public void setFollowStatus(int isFollow) {
-        // Values other than 0, 1 and 2 leave the current icon as it is.
+        int iconRes;
         if (isFollow == 0) {
             //没有关注
-            followIcon.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.btn_add_follow, null));
+            iconRes = R.drawable.btn_add_follow;
         } else if (isFollow == 1) {
             //已经关注
-            followIcon.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.btn_have_follow, null));
+            iconRes = R.drawable.btn_have_follow;
         } else if (isFollow == 2) {
             //互相关注
-            followIcon.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.btn_all_follow, null));
-
-        }
+            iconRes = R.drawable.btn_all_follow;
+        } else {
+            // Any other value leaves the current icon and canFollow as they are.
+            return;
+        }
+        followIcon.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), iconRes, null));
+        // 1 (following) and 2 (mutual) send a click down the updateTitle path; only 0 allows
+        // following.
+        canFollow = isFollow == 0;
     }
 
     /**
@@ -270,9 +250,6 @@
             // Records this item's current position in trendViewModel.selectedIndex after starting
             // the activity.
             trendViewModel.selectedIndex = trendViewModel.indexOfItem(AttenItemData.this);
-            if (showModerator) {
-            } else {
-            }
         }
     });
 
@@ -351,7 +328,16 @@
 
 
     //曝光callback
-    public BindingCommand<ExposureLayout> exposureCommandA = new BindingCommand<>(new BindingConsumer<ExposureLayout>() {
+    public BindingCommand<ExposureLayout> exposureCommandA = new BindingCommand<>(new ExposureConsumer());
+
+    //曝光callback
+    public BindingCommand<ExposureLayout> exposureCommandB = new BindingCommand<>(new ExposureConsumer());
+
+    /**
+     * Reports this item's exposure; shared by both exposure commands so that the two cards send
+     * the same event.
+     */
+    private class ExposureConsumer implements BindingConsumer<ExposureLayout> {
         @Override
         public void call(ExposureLayout exposureLayout) {
             if (exposureLayout != null) {
@@ -373,30 +359,7 @@
                 });
             }
         }
-    });
-
-
-    //曝光callback
-    public BindingCommand<ExposureLayout> exposureCommandB = new BindingCommand<>(new BindingConsumer<ExposureLayout>() {
-        @Override
-        public void call(ExposureLayout exposureLayout) {
-            if (exposureLayout != null) {
-                exposureLayout.setShowRatio(0.8f);
-                exposureLayout.setExposureCallback(new IExposureCallback() {
-                    @Override
-                    public void show() {
-                        int index = trendViewModel.indexOfItem(AttenItemData.this);
-                        {
-                            int position = index + 1;
-                            HashMap<String, Object> properties = new HashMap<>();
-                            properties.put("position", String.valueOf(position));
-                            AnalyticsTracker.trackEvent(BaseApplication.getInstance(), "moyu_follow_recommend_show", properties);
-                        }
-                    }
-                });
-            }
-        }
-    });
+    }
 
 
     /**
@@ -460,9 +423,6 @@
                 } else {
                     attenItemData.trendViewModel.updateTitle(attenItemData.user.get().getUserId());
                 }
-                if (attenItemData.showModerator) {
-                } else {
-                }
             }
 
         }
